When a device lookup in SystemUtils fails, the log rarely says what went wrong. The multi-SIM check from Lollipop up to Q fails silently, a build number failure prints fixed text with no cause, and a reflective call that throws hides the real exception behind its wrapper. Night mode failures carry another class's tag, and a broken device type lookup looks the same as a device without that class. Each of these failures, along with property reads and the TalkBack check, should say which lookup failed and why, with genuine faults at error level. Returned values must stay as they are.

These lookups mostly go through reflection on hidden platform classes, so failure is a normal outcome and the log is the only place where it shows. The values handed back are defaults that look perfectly ordinary: false, a default string, or nothing cached. That makes the log text the real error handling here, and in several places it is too thin to act on.

The worst case is the multi-SIM query for levels from Lollipop up to, but not including, Q. Its catch block is empty. If isMultiSimEnabled cannot be found on TelephonyManager, multiSimEnabled stays false and the only trace is the summary line that prints the flag. A single-SIM phone and a failed lookup then read exactly alike.

The older branch that asks MSimTelephonyManager does log, yet it runs the same sequence of getDefault followed by isMultiSimEnabled. I could fill the empty catch with a copy of that message, but then two copies of the same lookup would have to keep their reporting in step. I prefer one private method that takes the class name, does both calls, and has one failure path that names the class. The null tests on the Method objects go away with it, because getMethod throws when a method is missing and never returns null.

The branch that reads FeatureOption has a different flaw. After multiSimEnabled is already assigned, it looks up a video-phone field and makes it accessible, but never reads it. The only thing that lookup can contribute is an exception, and its message is the same as the one for a failed multi-SIM read. I drop it, so the catch there can truthfully say that multi-SIM is treated as off.

The second general problem is InvocationTargetException. When a method called through Method.invoke throws, reflection wraps the exception, and the wrapper's own text normally says nothing about the fault. Concatenating the caught exception, as the multi-SIM code does, then prints only the wrapper's class name. A small describeFailure method returns the cause with a short remark that the invoked method threw it, and otherwise returns the exception's own text. I keep the exception type in the output because a message alone can be null.

getSystemProperty catches everything and reports it with the prefix "Exception:", without saying which key was being read. I put the key, the default and the unwrapped cause into that first argument and keep the other three arguments as they are. How ExceptionLogger formats them still has to be checked; the first one is probably a prefix, so I let the new text end in "Exception:" as before. The default may be named safely, because the catch sets str to null and the following test returns def.

getBuildNumber reads up to five different properties under one catch, and that catch logs "getBuildNumber error " with nothing after it. Adding the cause helps, but a failing call still does not say which property it was on. So I route each read through a private readProperty method, which rethrows with the key in the message and the original exception as its cause. The surrounding catch still takes it, and buildNumber is still left unassigned.

Take a read of ro.build.netaccess.version whose underlying get throws a SecurityException with the message "denied". Today the log line is "getBuildNumber error " and no more. With the new lines it says that no build number is cached, then gives an IllegalStateException that names ro.build.netaccess.version and carries "java.lang.SecurityException: denied (thrown by the invoked method)". When nothing fails, the same keys are read with the same defaults in the same order, so the build number sent with the app upgrade request stays the same.

I considered replacing those reads with getSystemProperty, which already exists. It is not equivalent: it calls the one-argument get, turns an empty value into the default, and swallows exceptions. A failed read of the net entry would then quietly become "no" and the method would carry on to another source, instead of leaving the cache unset. That would alter results, so the separate reader is the right choice.

getDeviceType logs "getDeviceType is not rom " for every exception. That is a fair description when the class does not exist, which is expected on many devices. It is wrong when the class is there but its method is missing or throws. I catch ClassNotFoundException first and keep the quiet debug line for it, and send everything else to error level with its cause. This matters because callers compare the result with "tablet", so a faulty lookup on a tablet may steer them wrongly.

Two more messages need correcting. The night mode read reports its failure under the tag "SystemSettingUtils", while the line just below logs under "SystemUtils", so filtering on one tag loses half the story. The TalkBack check logs only ex.getMessage() at debug level. For an IllegalStateException created without a message, that gives "updateTalkBackState null"; the new line gives "updateTalkBackState failed, talkback treated as off: java.lang.IllegalStateException" at error level.

In neither place does control flow move. The night mode catch still falls through to the line that logs nightMode, which holds -2 after a failed read. The TalkBack catch still runs out of the loop to the line that logs false. I leave the tag and the two exception arguments of the night mode call in their usual order and only replace the text and the wrong tag.

The helpers are called from the static initializer, so they must not depend on any state of the class. They use only their arguments, so the order of initialization is no concern. Both new lookup methods catch Exception, as the code does now, and I do not widen that to Error, since that would change what escapes from class loading.

A test should pin down describeFailure through its effects: a wrapped exception shows its cause and a plain one shows its own type. It should also check that a missing telephony class gives false together with an error line naming that class, that a failed property read still returns the default, and that a missing device type class stays at debug level while a throwing method is logged as an error. Since the outputs are log lines, this probably needs a stand-in for Logger2 or a captured log.

@@ -24,6 +24,7 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -80,47 +81,15 @@
                     Field multiSim = cls.getDeclaredField("MTK_GEMINI_SUPPORT");
                     multiSim.setAccessible(true);
                     multiSimEnabled = multiSim.getBoolean(cls.newInstance());
-
-                    Field videoPhone = cls.getDeclaredField("MTK_VT3G324M_SUPPORT"); // 视频电话
-                    videoPhone.setAccessible(true);
-
                 } catch (Exception ex) {
-                    Logger2.error("SystemUtils", "Exception Exception:" + ex);
+                    Logger2.error("SystemUtils", "FeatureOption lookup failed, multi-sim treated as off: "
+                            + describeFailure(ex));
                 }
             } else if (isQcom) {
-                multiSimEnabled = false;
-                try {
-                    Class<?> cls = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method getDefault = cls.getMethod("getDefault");
-                    if (getDefault != null) {
-                        Object obj = getDefault.invoke(null);
-
-                        Method isSupport = cls.getMethod("isMultiSimEnabled");
-                        if (isSupport != null) {
-                            multiSimEnabled = (Boolean) isSupport.invoke(obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.error("SystemUtils", "Exception qcom errorException:" + e);
-                }
+                multiSimEnabled = queryMultiSimEnabled("android.telephony.MSimTelephonyManager");
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            try {
-                Class<?> cls = Class.forName("android.telephony.TelephonyManager");
-                Method getDefault = cls.getMethod("getDefault");
-                if (getDefault != null) {
-                    Object obj = getDefault.invoke(null);
-
-                    Method isSupport = cls.getMethod("isMultiSimEnabled");
-                    if (isSupport != null) {
-                        multiSimEnabled = (Boolean) isSupport.invoke(obj);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+            multiSimEnabled = queryMultiSimEnabled("android.telephony.TelephonyManager");
         }
 
         Logger2.debug("SystemUtils", "isMtk " + mtkPlatform + " isMulSimCard " + multiSimEnabled);
@@ -144,7 +113,8 @@
             Method get = cls.getMethod("get", String.class);
             str = (String) get.invoke(null, key);
         } catch (Exception e) {
-            ExceptionLogger.logException("Exception:", e, "SystemUtils", e);
+            ExceptionLogger.logException("getSystemProperty " + key + " failed, default \"" + def
+                    + "\" used, cause " + describeFailure(e) + ", Exception:", e, "SystemUtils", e);
             str = null;
         }
 
@@ -152,6 +122,48 @@
             return def;
         }
         return str;
+    }
+
+    /**
+     * Asks a telephony manager class, by reflection, whether multi-sim is enabled. Any failure is
+     * logged with the name of the class that was asked, and the answer is then false.
+     * @param managerClassName
+     *            full name of a class with a static getDefault and an isMultiSimEnabled method
+     * @return boolean
+     */
+    private static boolean queryMultiSimEnabled(String managerClassName) {
+        try {
+            Class<?> cls = Class.forName(managerClassName);
+            Object manager = cls.getMethod("getDefault").invoke(null);
+            return (Boolean) cls.getMethod("isMultiSimEnabled").invoke(manager);
+        } catch (Exception e) {
+            Logger2.error("SystemUtils", managerClassName + " lookup failed, multi-sim treated as off: "
+                    + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Reads a property through the two-argument SystemProperties.get. Unlike getSystemProperty it
+     * does not hide a failure: it throws an exception whose message names the property.
+     */
+    private static String readProperty(Method getMethod, String key, String def) {
+        try {
+            return (String) getMethod.invoke(null, key, def);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read property " + key + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Text of an exception for the log. A method called by reflection has its own exception wrapped
+     * in an InvocationTargetException that says nothing about the fault, so the cause is shown.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause() + " (thrown by the invoked method)";
+        }
+        return String.valueOf(failure);
     }
 
     /**
@@ -170,7 +182,8 @@
             try {
                 nightMode = Settings.System.getInt(cr, "vivo_nightmode_used", -2);
             } catch (Exception e) {
-                ExceptionLogger.logException("Exception:", e, "SystemSettingUtils", e);
+                ExceptionLogger.logException("isNightModeOn cannot read the setting, Exception:",
+                        e, "SystemUtils", e);
             }
         }
         Logger2.debug("SystemUtils", "nightMode is " + nightMode);
@@ -302,7 +315,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Logger2.debug("SystemUtils", "updateTalkBackState " + ex.getMessage());
+                Logger2.error("SystemUtils", "updateTalkBackState failed, talkback treated as off: " + ex);
             }
         } while (false);
         Logger2.debug("SystemUtils", "updateTalkBackState false");
@@ -359,20 +372,14 @@
                 };
                 Method getMethod = cls.getDeclaredMethod("get", types);
                 getMethod.setAccessible(true);
-                String netEntry = (String) getMethod.invoke(null,
-                        "ro.vivo.net.entry",
-                        "no");
+                String netEntry = readProperty(getMethod, "ro.vivo.net.entry", "no");
                 // Three sources are tried in priority order: the net-access version when the net
                 // entry property is "yes", the operator entry version for the operator builds
                 // matched below, and otherwise the bbk version with a carrier tag added.
                 if ("yes".equals(netEntry)) {
-                    buildNumber = (String) getMethod.invoke(null,
-                            "ro.build.netaccess.version",
-                            Build.DISPLAY);
+                    buildNumber = readProperty(getMethod, "ro.build.netaccess.version", Build.DISPLAY);
                 } else {
-                    String opEntry = (String) getMethod.invoke(null,
-                            "ro.vivo.op.entry",
-                            "no");
+                    String opEntry = readProperty(getMethod, "ro.vivo.op.entry", "no");
 
                     // && binds tighter than ||, so the test is (non-empty and contains the first
                     // literal) or equals the second literal. A null entry reaches only the equals
@@ -380,16 +387,11 @@
                     if (!TextUtils.isEmpty(opEntry) && opEntry.contains("CMCC_RW")
                             || "CMCC".equals(opEntry)) {
                         /*移动特版*/
-                        buildNumber = (String) getMethod.invoke(null,
-                                "ro.vivo.op.entry.version",
-                                Build.DISPLAY);
+                        buildNumber = readProperty(getMethod, "ro.vivo.op.entry.version", Build.DISPLAY);
 
                     } else {
-                        String versionNum = (String) getMethod.invoke(null,
-                                "ro.build.version.bbk",
-                                Build.DISPLAY);
-                        String customize = (String) getMethod.invoke(null,
-                                "ro.product.customize.bbk", "N");
+                        String versionNum = readProperty(getMethod, "ro.build.version.bbk", Build.DISPLAY);
+                        String customize = readProperty(getMethod, "ro.product.customize.bbk", "N");
 
                         // A carrier tag is added only when the version contains an underscore, and
                         // it goes before the first one. For example, "PD1234_A_1.0" with customize
@@ -397,9 +399,7 @@
                         // rewritten to "PD1421L" instead.
                         if (versionNum.indexOf("_") >= 0) {
                             if ("CN-YD".equals(customize)) {
-                                String modelnum = (String) getMethod.invoke(null,
-                                        "ro.vivo.product.model",
-                                        "unknown");
+                                String modelnum = readProperty(getMethod, "ro.vivo.product.model", "unknown");
                                 if ("PD1421".equals(modelnum)) {
                                     versionNum = versionNum.replaceFirst("PD1421D", "PD1421L");
                                 } else {
@@ -418,7 +418,8 @@
                 }
 
             } catch (Exception e) {
-                Logger2.error("SystemUtils", "getBuildNumber error ");
+                Logger2.error("SystemUtils", "getBuildNumber failed, no build number cached: "
+                        + describeFailure(e));
             }
         }
         return buildNumber;
@@ -443,8 +444,11 @@
             getDeviceType.setAccessible(true);
             deviceType = (String) getDeviceType.invoke(null);
 
+        } catch (ClassNotFoundException e) {
+            // Expected on devices that do not ship the class, so this is not an error.
+            Logger2.debug("SystemUtils", "getDeviceType is not rom ");
         } catch (Exception e) {
-            Logger2.debug("SystemUtils", "getDeviceType is not rom ");
+            Logger2.error("SystemUtils", "getDeviceType lookup failed: " + describeFailure(e));
         }
 
         if (TextUtils.isEmpty(deviceType)) {
